The night song screen does not keep its state well. It forgets the template the user was on whenever the activity is recreated, for example after a rotation or a restore from the background. It always falls back to the first template and plays that template's music. If loading the template list fails, nothing handles the error, so the failure can bring the screen down. It also never tries to load again. After a recreation the screen should return to the same template, clamped to what the list now holds. A failed or empty load should leave a quiet empty screen and be retried when the user comes back to it.

Today `init()` subscribes to `getNightTextMode()` with a single lambda and no error consumer. On the success path it loops over the returned infos. Each pass adds that item's template to `pagerAdapter`, then clears `textModes` and refills it with the whole list. Once the loop ends it calls `addPageIndicators()`, which appends one dot per adapter page to `pointLayout`, colours index 0 pink and calls `playCurrentBgm()`. For a three-item list that means three clear-and-refill passes on `textModes`. The end state is right, but the work is wasted and the structure hides what the code means.

The bigger gap is the error path. An RxJava subscribe with only an onNext consumer sends any upstream error to the global handler as an error-not-implemented failure. That normally kills the app. This screen depends entirely on the network list, so a dropped connection while it opens is a realistic way to crash it. When the list is empty, the screen shows no pages, no dots and no music, and `onResume()` only ever calls `playCurrentBgm()`. Nothing loads again. The user's only way out is to leave and reopen the screen from the home fragment.

The third gap is selection across recreation. The activity saves nothing, so a new instance starts at page 0. The ViewPager probably saves and restores its own position through its view id. But the adapter has no words yet when the restore arrives, so the pager has nothing to move to and the position is dropped. The example is a user on the third of three templates, index 2, who rotates the phone. Under the present lines the new instance shows template 0 with a pink first dot and starts template 0's BGM. Under the new lines it shows template 2, colours the third dot and plays template 2's BGM.

I want the loading to live in one place so that `init()` and `onResume()` can both start it. I will pull the subscription into a `loadTemplates()` method that returns early while a load is running or once `textModes` already holds data. A `loadingTemplates` flag marks a running request. The flag is reset in `doFinally`, placed after `compose(bindToLifecycle())`. Placed there, it runs on success, on error, and when the lifecycle binding ends the stream with a completion. A load started from `onResume()` is probably bound until the matching pause, and a stream cut short that way still clears the flag. The error consumer does nothing on purpose. The screen stays empty, the commit button already ignores clicks when `textModes` is empty, and the next resume tries again.

I considered keeping the lambda inline and just adding an error consumer. That fixes the crash, but `onResume()` could not start the same load without duplicating the subscription, and the retry would drift away from the first load. I also considered retrying at once with a retry operator. On a phone that is offline that would spin against the server while the user stares at a blank page. Waiting for the next resume is gentler and needs no timing policy.

The success handler becomes `applyTemplates(List<NightTextModeInfo>)`. It ignores an empty list and ignores a second emission once data is present. Otherwise it fills `textModes` once, adds every template to the adapter, rebuilds the dots and selects the remembered page. The early return on a filled `textModes` also covers a stream that might emit twice. Under the old code a second emission would add three more words, for six pages, and append six more dots to the three already there. The source probably emits once, but the guard makes that assumption unnecessary. The parameter type is `List`, since the existing code iterates the result and passes it to `addAll`. It is probably a list of `NightTextModeInfo`, but the exact type `getNightTextMode()` declares still has to be checked.

`addPageIndicators()` becomes `rebuildPageIndicators()`. It first calls `removeAllViews()` on `pointLayout`, then adds the dots with the same 8dp size and the same 10dp right margin on all but the last dot. Every dot starts dark blue. It no longer plays music, because the highlight and the BGM now depend on which page gets selected. That choice belongs to the selection step. The method stays private, so nothing outside depends on its name.

Colouring the dots moves into `updatePageIndicators(int position)`. `onPageSelected` and the selection step both use it. It loops over `pointLayout.getChildCount()` rather than `pagerAdapter.getCount()`. The old loop called `getChildAt(i)` for every adapter page, so whenever the adapter had pages the layout lacked, it dereferenced null. Counting children keeps the colouring safe even if a page change fires before the dots exist.

`selectPage(int page)` clamps the requested index into `0..count-1` and stores it in `pendingPage`. If the pager is not already there, it calls `setCurrentItem(target, false)`. ViewPager calls `onPageSelected` synchronously when the item changes, with or without smooth scrolling and before the first layout too. That listener already colours the dots and calls `playCurrentBgm()`. If the pager already sits on the target, no callback fires, so `selectPage` colours the dots and plays the BGM itself. Either way the BGM starts exactly once. If it always played after `setCurrentItem`, the music would stop and restart when the page changed.

Clamping matters because the server list can shrink between saving and restoring. Say index 2 was saved and the next load returns two templates. The target becomes `Math.min(2, 1)`, which is 1, so the last template is shown instead of an out-of-range index that `textModes.get` in `playCurrentBgm()` would reject. A negative stored value, which should not happen, is held at 0 by `Math.max`.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not override `onCreate`, because `init()` is probably reached from `BaseActivity`'s own `onCreate`, and I would rather not depend on that order. While data is present, the save writes the pager's current item. While the list is still empty, it writes `pendingPage`, so a restore that arrives before a load finishes survives a second recreation. The restore runs after `onStart`. It stores the value in `pendingPage`, and if the list has already arrived by then it calls `selectPage` directly. Whichever comes first, the load or the restore, the remembered page wins.

`onResume()` keeps its first-resume skip, because `init()` has just started the load. On later resumes it calls `loadTemplates()` when `textModes` is empty and `playCurrentBgm()` otherwise. On a fresh instance after recreation `firstResume` is true again, so a `selectPage` that already played from the restore is not played a second time. `onPause()` still stops playback, and `onDestroy()` stays untouched.

Callers see no new names. The home fragment still starts the activity by class, and the Robolectric test still builds it and calls `setup()`. One thing does change for that test. If the test's view model errors, the activity now stays up on an empty screen instead of throwing. A test should pin down a few cases. A three-item list must give exactly three dots with the first pink. A saved bundle holding 2 and a two-item list must land on index 1. An erroring observable must leave `textModes` empty and trigger a new request on the following resume.

The `Bundle` import is the only new import. The `Consumer` import stays because the system message listener still casts to it, and `setVariable(5, this)` with its comment is untouched. The `@SuppressLint("CheckResult")` on `init()` stays untouched, and I add the same annotation to `loadTemplates()` because it discards its disposable.

@@ -1,6 +1,7 @@
 package com.dratavan.ukiss.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +28,13 @@
 @ContentLayout(R.layout.activity_night_song)
 public class NightSongActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_PAGE = "night_song_selected_page";
+
     private LoveWordPagerAdapter pagerAdapter;
     private List<NightTextModeInfo> textModes = new ArrayList<>();
     private boolean firstResume = true;
+    private boolean loadingTemplates = false;
+    private int pendingPage = 0;
 
     @Override
     protected IViewModel getViewModel() {
@@ -48,16 +53,35 @@
         initBlackTitleBar("");
         setupViewPager();
 
-        ((NightSongVm) viewModel).getNightTextMode().compose(bindToLifecycle()).subscribe(nightTextModeInfos -> {
-            for (NightTextModeInfo nightTextModeInfo : nightTextModeInfos) {
-                pagerAdapter.addWord(nightTextModeInfo.getTemplate());
-                textModes.clear();
-                textModes.addAll(nightTextModeInfos);
-            }
-            addPageIndicators();
-        });
+        loadTemplates();
 
         setupSystemMsgListener();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadTemplates() {
+        if (loadingTemplates || !textModes.isEmpty()) {
+            return;
+        }
+        loadingTemplates = true;
+        ((NightSongVm) viewModel).getNightTextMode()
+                .compose(bindToLifecycle())
+                .doFinally(() -> loadingTemplates = false)
+                .subscribe(nightTextModeInfos -> applyTemplates(nightTextModeInfos), throwable -> {
+                    // keep the empty state; the next onResume tries again
+                });
+    }
+
+    private void applyTemplates(List<NightTextModeInfo> nightTextModeInfos) {
+        if (nightTextModeInfos.isEmpty() || !textModes.isEmpty()) {
+            return;
+        }
+        textModes.addAll(nightTextModeInfos);
+        for (NightTextModeInfo nightTextModeInfo : nightTextModeInfos) {
+            pagerAdapter.addWord(nightTextModeInfo.getTemplate());
+        }
+        rebuildPageIndicators();
+        selectPage(pendingPage);
     }
 
     private void setupSystemMsgListener() {
@@ -70,18 +94,43 @@
                 });
     }
 
-    private void addPageIndicators() {
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+    private void rebuildPageIndicators() {
+        ((LoveWordsDataBinding) mBinding).pointLayout.removeAllViews();
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             View indicatorView = new View(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8));
-            if (i != pagerAdapter.getCount() - 1) {
+            if (i != count - 1) {
                 lp.rightMargin = DensityUtils.dp2px(this, 10);
             }
             indicatorView.setLayoutParams(lp);
-            indicatorView.setBackgroundResource(i == 0 ? R.drawable.point_pink : R.drawable.point_dark_blue);
+            indicatorView.setBackgroundResource(R.drawable.point_dark_blue);
             ((LoveWordsDataBinding) mBinding).pointLayout.addView(indicatorView);
         }
-        playCurrentBgm();
+    }
+
+    private void updatePageIndicators(int position) {
+        int childCount = ((LoveWordsDataBinding) mBinding).pointLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((LoveWordsDataBinding) mBinding).pointLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.point_pink : R.drawable.point_dark_blue);
+        }
+    }
+
+    private void selectPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        pendingPage = target;
+        ViewPager viewPager = ((LoveWordsDataBinding) mBinding).viewPager;
+        if (viewPager.getCurrentItem() != target) {
+            // onPageSelected colours the indicators and starts the bgm
+            viewPager.setCurrentItem(target, false);
+        } else {
+            updatePageIndicators(target);
+            playCurrentBgm();
+        }
     }
 
     private void setupViewPager() {
@@ -101,9 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    ((LoveWordsDataBinding) mBinding).pointLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.point_pink : R.drawable.point_dark_blue);
-                }
+                updatePageIndicators(position);
 
                 playCurrentBgm();
             }
@@ -146,7 +193,11 @@
     protected void onResume() {
         super.onResume();
         if (!firstResume) {
-            playCurrentBgm();
+            if (textModes.isEmpty()) {
+                loadTemplates();
+            } else {
+                playCurrentBgm();
+            }
         }
         firstResume = false;
     }
@@ -158,6 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, textModes.isEmpty() ? pendingPage : ((LoveWordsDataBinding) mBinding).viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (!textModes.isEmpty()) {
+            selectPage(pendingPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
